When a login is cancelled, the activity is routed on but the code that started the login is never told, so it cannot clear progress state or pending work. Let that code optionally supply its own step to run on cancel, before the routing. Existing users must see no difference.

Today onCancel does one thing: it passes the activity to MomentumActions.routeIfUnauthenticated. The adapter holds callback as well, but the cancel path never touches it, and the constructor takes only the activity and that listener. Whoever starts a login therefore has no way to hook into a cancel, and anything it set up beforehand, such as a spinner or a pending request, has no natural place to be undone.

The obvious alternative is to send something through callback on cancel. I rule that out because every existing listener would start receiving a call it does not get now, and would probably treat it as a login failure. Adding a method to the listener type would reach into every implementation. An optional Runnable given at construction keeps the choice with the one caller that wants it. CouponPromoLoginHelper builds the adapter from an activity and a callback, so the two-argument constructor has to stay; it can simply delegate with null for the new argument.

Order matters. The routing may take the user to another screen, so the supplied step should run first, while the activity is still the one the caller knows. It adds to the routing and does not replace it, which means a step that returns normally is always followed by the unauthenticated handling. If the step throws, the exception propagates and the routing is skipped; I accept that, since swallowing it would hide a bug in the caller.

Take an adapter built with an activity and a listener: a cancel calls routeIfUnauthenticated and nothing else, both now and afterwards. With a third argument that hides a spinner, which cannot be passed at present, a cancel hides the spinner and then routes the activity. Passing null explicitly behaves like the two-argument form. A test should pin down that the step runs exactly once per cancel, that it precedes the routing, and that the two-argument form still routes without failing.

@@ -20,10 +20,21 @@
 public final class LoginCallbackAdapter implements LoginCallback {
     public final LoginMessageListener callback;
     public final Activity activity;
+    private final Runnable cancelAction;
 
     public LoginCallbackAdapter(Activity activity, LoginMessageListener callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * @param cancelAction run when the login is cancelled, before the activity is routed;
+     *                     null if nothing extra is needed
+     */
+    public LoginCallbackAdapter(Activity activity, LoginMessageListener callback,
+                                Runnable cancelAction) {
         this.callback = callback;
         this.activity = activity;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -33,6 +44,10 @@
 
     @Override
     public final void onCancel() {
+        // The caller's step goes first, because routing may take the user to another screen.
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
         MomentumActions.routeIfUnauthenticated(activity);
     }
 
